The bill lookup tests say little about what happens after the first search. For the paged water code they compare only the first and last period, so a repeated or misplaced row between them goes unnoticed. No test searches again once the second page is loaded, and the electricity case ends at the empty state without checking that bills can come back from there. Please cover the complete paged list, narrowing it to one month and widening it again, and recovery from the empty state. All existing checks must still hold.

The water test waits until `bills()` is above 0, scrolls to the last row, waits for 11 rows, and then compares two periods: "Tháng 10/2026" at the top and "Tháng 12/2025" at the bottom. Nothing checks the nine rows in between. The electricity test makes a second search, but only from one bill to none, and it stops as soon as the empty state appears. So a second search that has to replace a paged list, or bring rows back, is never exercised.

Paging is where this matters most. A paged list normally carries state between requests, such as the next page number and whether the last page is reached. A new search has to reset that state. If the lookup forgot to do so after page two, the user would probably see an empty or mixed list, and the present tests would still pass, because each water search starts in a newly opened lookup. I have no evidence that the lookup has this fault; the gap is in the tests.

The full list of water periods follows from what the test already asserts. There are 11 bills, the newest is October 2026 and the oldest is December 2025, and one bill for each month in that span makes exactly 11. The electricity case shows that a single-digit month is printed without a leading zero, as "Tháng 9/2026". I can therefore build the expected list by counting from 10 down to 1 for 2026 and appending "Tháng 12/2025". That the fixture really holds one bill per month is an inference from the count and the two ends, so it should be confirmed when the test is first run.

Suppose the list came back with the rows for September and August swapped. The present lines count 11 rows, find "Tháng 10/2026" first and "Tháng 12/2025" last, and pass. With the new lines, `assertEquals(waterPeriods, periods())` expects "Tháng 9/2026" in the second position, finds "Tháng 8/2026" there, and fails. A bill repeated at the page boundary in place of another one is caught in the same way. The two old comparisons are contained in the full one, so no check is lost.

The repeated search needs the paging steps twice, so I move them into `loadAllWaterBills()` and use it in both water tests. One condition cannot move unchanged. After a one-month search the adapter still holds one row, so `bills() > 0` would be true at once, before the wide search has answered. The helper would then scroll to position 0 and wait for 11 rows that nothing may ever load. Waiting for `bills() > 1` avoids this, and it is still met by a first page of 10 rows, where the scroll goes to position 9.

For the narrowed search I choose December 2025 rather than a recent month. With 10 bills a page it is the only one on the second page of the unfiltered list. If the month were applied only to a reloaded first page, that bill would be missing. If the old page number were kept, the request would probably ask for a second page of a result that has only one. The test expects exactly one row with "Tháng 12/2025" and no empty state. Then it clears the month and requires all 11 periods again, which also proves that paging can restart.

Typing both fields and tapping search is now part of `lookUp`, which also adds a new home fragment. Calling `lookUp` again would open another lookup and hide the very state I want to test. I therefore split the typing and the tap into `searchFor`, which works on the lookup that is already open, and let `lookUp` call it. Its month defaults to an empty string, as in `lookUp`, so `searchFor("TK000123")` really clears a month left by an earlier search.

In the electricity test I deliberately do not use `searchFor` for the return to the known code. That test depends on the month field keeping its value while only the code is retyped, and filling in the month again would weaken it. After the empty state I type "PC05AA0001" and tap search. With September 2026 still in the month field, the one bill should return and its period should again read "Tháng 9/2026".

Timing needs some care, because the comment there says that the list's differ drops old rows on its own thread. The rows and the empty view can therefore change at different moments. Each new wait after a repeated search combines the row count with `showsEmpty()`, except in the paging helper, where the count alone tells the two lists apart. Every transition also changes the count, from 11 to 1, from 1 to more than 1, and from 0 to 1, so a stale list cannot satisfy a wait.

The new water test signs in first, as the present water test does, so that both run under the same conditions. It does not repeat the account request or the detail screen, since its subject is the list. I also extend the opening comment to mention the second water case and the return from the empty state. The new cases rely on the water side of the fixture accepting a month just as the electricity side does, which is likely but still has to be confirmed by running them.

@@ -3,8 +3,10 @@
  * the home fragment, types a customer code and an optional month, and taps search. It then polls
  * the bills list's adapter until the expected row count appears. The water case checks paging
  * across two pages, that the searched code was written to the signed-in user's account (read back
- * over HTTP), and the first bill's detail screen. The electricity case narrows the search to one
- * month, then searches a code with no bills and waits for the empty state.
+ * over HTTP), and the first bill's detail screen. A second water case searches again once both
+ * pages are loaded, first for one month and then for all of them. The electricity case narrows the
+ * search to one month, searches a code with no bills and waits for the empty state, then returns
+ * to the first code.
  */
 package vn.briveren.digo.citizens.module.electricitywater
 
@@ -38,6 +40,11 @@
         addFragment(if (water) HomeFragment.getInstance(needWater = true) else HomeFragment.getInstance(needElectricity = true))
         // onTop is awaited before typing so that the lookup's fields exist when findViewById runs.
         AppHost.onTop<ElecWaLookupFragment>(this)
+        searchFor(code, month)
+    }
+
+    /** Searches in the lookup that is already open; without a month, one typed earlier is cleared. */
+    private fun MainActivity.searchFor(code: String, month: String = "") {
         type(R.id.edt_elecwa_customer_code, code)
         type(R.id.edt_elecwa_month, month)
         findViewById<View>(R.id.btn_elecwa_search).performClick()
@@ -49,6 +56,25 @@
      */
     private fun MainActivity.bills() = findViewById<RecyclerView>(R.id.rv_elecwa_bills).adapter!!.itemCount
 
+    private fun MainActivity.periods() = rowTexts(R.id.rv_elecwa_bills, R.id.tv_bill_period)
+
+    private fun MainActivity.showsEmpty() = findViewById<View>(R.id.tv_elecwa_empty).isShown
+
+    /** The periods of all bills of TK000123, one a month, newest first. */
+    private val waterPeriods = (10 downTo 1).map { "Tháng $it/2026" } + "Tháng 12/2025"
+
+    /**
+     * Loads both pages of TK000123 after a search without a month, and checks every period. The
+     * first wait asks for more than one row, as a one-month search before may have left one.
+     */
+    private fun MainActivity.loadAllWaterBills() {
+        AppHost.waitUntil("the first page") { bills() > 1 }
+        // 11 bills, 10 a page: scrolling down loads the second page
+        findViewById<RecyclerView>(R.id.rv_elecwa_bills).scrollToPosition(bills() - 1)
+        AppHost.waitUntil("the second page") { bills() == 11 }
+        assertEquals(waterPeriods, periods())
+    }
+
     @Test
     fun waterBillsOfACodeArePagedOpenTheirDetailAndTheCodeIsSavedToTheUser() {
         val activity = AppHost.home()
@@ -56,12 +82,7 @@
         // reads.
         activity.loggedIn()
         activity.lookUp(water = true, code = "TK000123")
-        AppHost.waitUntil("the first page") { activity.bills() > 0 }
-        // 11 bills, 10 a page: scrolling down loads the second page
-        activity.findViewById<RecyclerView>(R.id.rv_elecwa_bills).scrollToPosition(activity.bills() - 1)
-        AppHost.waitUntil("the second page") { activity.bills() == 11 }
-        assertEquals("Tháng 10/2026", activity.rowTexts(R.id.rv_elecwa_bills, R.id.tv_bill_period).first())
-        assertEquals("Tháng 12/2025", activity.rowTexts(R.id.rv_elecwa_bills, R.id.tv_bill_period).last())
+        activity.loadAllWaterBills()
 
         // the stand-in keeps the code in the user's account
         val account = OkHttpClient().newCall(
@@ -80,6 +101,24 @@
     }
 
     @Test
+    fun aNewSearchReplacesThePagedWaterBillsAndStartsPagingAgain() {
+        val activity = AppHost.home()
+        activity.loggedIn()
+        activity.lookUp(water = true, code = "TK000123")
+        activity.loadAllWaterBills()
+
+        // The oldest bill is the one on the second page, so a search that filters only the first
+        // page would miss it.
+        activity.searchFor("TK000123", "12/2025")
+        AppHost.waitUntil("the one month") { !activity.showsEmpty() && activity.bills() == 1 }
+        assertEquals(listOf("Tháng 12/2025"), activity.periods())
+
+        // Without the month all bills are back, and the second page loads again.
+        activity.searchFor("TK000123")
+        activity.loadAllWaterBills()
+    }
+
+    @Test
     fun electricityBillsOfOneMonthAndAnUnknownCodeShowingTheEmptyState() {
         val activity = AppHost.home()
         activity.lookUp(water = false, code = "PC05AA0001", month = "09/2026")
@@ -91,6 +130,12 @@
         activity.type(R.id.edt_elecwa_customer_code, "PC05ZZ9999")
         activity.findViewById<View>(R.id.btn_elecwa_search).performClick()
         // the list's differ drops the old rows on its own thread: wait for both
-        AppHost.waitUntil("the empty state") { activity.findViewById<View>(R.id.tv_elecwa_empty).isShown && activity.bills() == 0 }
+        AppHost.waitUntil("the empty state") { activity.showsEmpty() && activity.bills() == 0 }
+
+        // The first code again, the month still kept: its bill takes the place of the empty state.
+        activity.type(R.id.edt_elecwa_customer_code, "PC05AA0001")
+        activity.findViewById<View>(R.id.btn_elecwa_search).performClick()
+        AppHost.waitUntil("the bill again") { !activity.showsEmpty() && activity.bills() == 1 }
+        assertEquals(listOf("Tháng 9/2026"), activity.periods())
     }
 }
